The approval flow screen does not always end up in a clear state after loading. If the request fails, the user sees an empty list area with no rows and no empty-state message. If the reply is not the expected JSON, or has no entity at all, the screen can crash and the loading dialog can stay up. If the screen is opened without a project id, it still posts a request with a null id. Every outcome should end with either the flow list or the empty-state layout showing, and the dialog closed.

Today syncContentView reads the "mId" extra and always calls liuChegnInfo2. That method shows the dialog and posts a LiuChengBean built from mId and "0". In onResponse the body is parsed with GsonUtil.getMyJson, and liuChengEntity.getData() is assigned straight to the liuChengEntityData field. A non-empty list gets a LiuChengAdapter. Anything else hides mListLayout and shows noInfoLayout. onError only logs and dismisses the dialog. Its own comment says the layouts keep whatever state they had before.

The happy path and the "server says there is nothing" path both work. Three other outcomes leave the screen wrong.

The first is a failed request. The layout starts with the list area in place and no adapter, so after onError the user sees a blank list area and no empty-state message. Nothing tells them that no flow is coming.

The second is a reply that does not parse into a LiuChengEntity. If getMyJson returns null, liuChengEntity.getData() throws a NullPointerException inside the callback. If it lets the parse exception through, which is probably what Gson does with a malformed body, the same happens. Either way mDialog.dismiss() at the end of onResponse is never reached, so the dialog stays on screen over a broken activity.

The third is a missing extra. The field comment already admits that getStringExtra gives null when "mId" is absent, and the request is sent anyway. The server cannot return a flow for a missing id, so the round trip only delays the empty state.

What I want is a single rule: whatever happens, the screen ends on the list or on the empty state. I will add two small private helpers. showListLayout makes mListLayout visible and hides noInfoLayout. showNoInfoLayout clears the ListView adapter, hides mListLayout and shows noInfoLayout.

Clearing the adapter in the empty case matters because the click listener indexes liuChengEntityData by row position. If rows stayed on screen while the field pointed at an empty list, a tap could index past the end. With the adapter cleared there are no rows to tap. Using helpers means the missing-id path, the empty reply, the bad reply and the error path all set the same two visibilities in the same way, instead of copying the pair of setVisibility calls three times.

In onResponse I will parse inside a try that catches RuntimeException and logs it with the existing "liuChegnInfo2" tag. That treats an unreadable body like an empty reply. Then I take getData() only when the entity is non-null, and store either that list or a fresh empty ArrayList in the field. The field therefore never becomes null. The existing comment on liuChengEntityData says each response "may" leave it null, so that comment has to change. The size check can then drop its null test.

On success I call showListLayout after setting the adapter. The first load does not need it, but it keeps the rule symmetric. The dialog dismissal stays as the last statement, now reachable on every path.

For onError I considered always switching to the empty state. But if a list had already been shown, replacing good rows with "no info" because of a network blip would be worse than keeping them. So the error path shows the empty state only when liuChengEntityData is still empty, and otherwise keeps the list as it was. Both outcomes are consistent screens, and the comment there will say so.

For the missing id, syncContentView checks whether mId is null or has length 0. If so, it calls showNoInfoLayout and does not call liuChegnInfo2. The dialog is then never shown, so there is nothing to dismiss. The click listener is still attached, but no rows exist. I will rewrite the mId field comment to describe this instead of the null-request behaviour. The request format itself does not change: an id that is present is still sent with "0" in the same JSON body to the same URL. BuildingApplyActivity still receives "projectId", "flowTreeId" and "fromStr" exactly as before when a row is tapped.

Some concrete cases. Say the reply is a body whose data array is empty. Today the list hides and the empty state shows. After the change the field becomes that empty list and showNoInfoLayout produces the same result, with the adapter also cleared.

Now say the reply is an HTML error page returned with a success status. Today the parse either throws or returns null, onResponse dies before dismissing, and the dialog spins forever. After the change the exception is caught and logged, the field becomes an empty ArrayList, the empty state shows and the dialog closes.

If the connection drops on first load, today the user sees the blank list area. After the change onError finds liuChengEntityData empty, shows noInfoLayout and dismisses the dialog.

If the activity is started without "mId", today a request goes out with a null id. After the change no request is made and the empty state shows at once.

Tests should cover each of these outcomes and check three things in each: which of mListLayout and noInfoLayout is visible, whether the dialog is dismissed, and the adapter state. One more case needs pinning: an error arriving after a successful load must leave the list visible and keep the click-to-open behaviour, with the same flowTreeId sent for a tapped row.

@@ -50,13 +50,14 @@
     LinearLayout mListLayout;
 
     /**
-     * Replaced in syncContentView by the "mId" extra; getStringExtra returns null when the extra
-     * is absent, so the request can carry a null id.
+     * Replaced in syncContentView by the "mId" extra. When the extra is absent or empty no request
+     * is sent and the empty state is shown straight away.
      */
     private String mId = "";
     /**
      * Starts empty so the click listener never reads a null list before the first response. Each
-     * response replaces it with the parsed data, which may be null.
+     * response replaces it with the parsed data, or with an empty list when the reply has no
+     * usable data, so it is never null.
      */
     private List<LiuChengEntity.LiuChengEntityData> liuChengEntityData = new ArrayList<>();
 
@@ -76,7 +77,13 @@
         titleTv.setText("审批流程");
         // Must be read before liuChegnInfo2, because the request bean is built from mId.
         mId = getIntent().getStringExtra("mId");
-        liuChegnInfo2();
+        if (mId == null || mId.length() == 0) {
+            // Without a project id there is no flow to look up, so show the empty state instead
+            // of posting a request with no id.
+            showNoInfoLayout();
+        } else {
+            liuChegnInfo2();
+        }
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -125,18 +132,27 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("liuChegnInfo2","response>>>>>>>>>"+response);
-                        LiuChengEntity liuChengEntity = GsonUtil.getMyJson(response, LiuChengEntity.class);
+                        LiuChengEntity liuChengEntity = null;
+                        try {
+                            liuChengEntity = GsonUtil.getMyJson(response, LiuChengEntity.class);
+                        } catch (RuntimeException e) {
+                            // A body that is not the expected JSON is treated like a reply
+                            // without data, so the dialog below is still dismissed.
+                            Log.i("liuChegnInfo2","parse error>>>>>>>>>"+e.getMessage());
+                        }
+                        List<LiuChengEntity.LiuChengEntityData> data =
+                                liuChengEntity != null ? liuChengEntity.getData() : null;
                         // Assigned to the field, not a local, so the click listener reads the same
-                        // list the adapter displays.
-                        liuChengEntityData = liuChengEntity.getData();
-                        // A null or empty list hides the list layout and shows the no-info layout
+                        // list the adapter displays. It is never left null.
+                        liuChengEntityData = data != null ? data : new ArrayList<LiuChengEntity.LiuChengEntityData>();
+                        // An empty list hides the list layout and shows the no-info layout
                         // instead.
-                        if(liuChengEntityData !=null && liuChengEntityData.size()>0){
+                        if(liuChengEntityData.size()>0){
                             LiuChengAdapter liuChengAdapter = new LiuChengAdapter(liuChengEntityData,ShenPiLiuChenActivity2.this,2);
                             mListView.setAdapter(liuChengAdapter);
+                            showListLayout();
                         }else {
-                            mListLayout.setVisibility(View.GONE);
-                            noInfoLayout.setVisibility(View.VISIBLE);
+                            showNoInfoLayout();
                         }
                         // Dismissed after either branch, so the dialog closes even when no data
                         // came back.
@@ -145,11 +161,27 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure the error is only logged; the list and layouts keep whatever
-                        // state they had before.
+                        // On failure a list that is already showing is kept; otherwise the
+                        // no-info layout is shown so the screen is not left blank.
                         Log.i("liuChegnInfo2","error>>>>>>>>>"+e.getMessage());
+                        if (liuChengEntityData.isEmpty()) {
+                            showNoInfoLayout();
+                        }
                         mDialog.dismiss();
                     }
                 });
     }
+
+    // Shows the flow list and hides the empty state.
+    private void showListLayout() {
+        mListLayout.setVisibility(View.VISIBLE);
+        noInfoLayout.setVisibility(View.GONE);
+    }
+
+    // Shows the empty state, hides the list and drops any rows so nothing stale can be tapped.
+    private void showNoInfoLayout() {
+        mListView.setAdapter(null);
+        mListLayout.setVisibility(View.GONE);
+        noInfoLayout.setVisibility(View.VISIBLE);
+    }
 }
